The week-day picker list only lets a user tap rows one at a time, and the screen that owns it has no way to react when a day is toggled. It also has no simple way to ask which days are picked or to pick or clear all of them. Each caller would have to scan the model list itself and repeat the adapter's rule for what "selected" means. The adapter should report every selection change as it happens. It should also offer "select all" and "clear all" and hand back the currently selected days, all using the same selected rule the rows already display.

Today the adapter keeps the caller's list of WorkDayModel by reference. Each row shows a sign when selectType is nonzero and hides it when it is 0. The click listener set in getView flips the model between 0 and 1 and calls notifyDataSetChanged. That is the whole selection story. The state lives in the models, and the adapter says nothing to anyone when it changes.

The select-week activity builds the adapter with its own dayVals list. Because of that, it can find out what was picked only by walking dayVals later. It cannot enable a confirm button, update a summary, or react in any other way at the moment a day is tapped, because no callback exists. If it scans the list, it also has to copy the adapter's rule that only 0 counts as unselected. That rule currently sits in two places inside getView, and a third copy in the activity would be easy to get wrong by checking for == 1 instead.

A week picker also naturally wants "every day" and "no day". Doing that from outside means writing into the models and remembering to call notifyDataSetChanged on the adapter. All of this belongs to the adapter, since it already owns the toggle and the redraw.

So the adapter gets a small nested listener interface with one method, onSelectionChanged(int position, boolean selected), a setter for it, and a field to hold it. The tap path calls the listener after notifyDataSetChanged, passing the row's position and whether its selectType is now nonzero. To use position inside the anonymous OnClickListener, the getView parameter becomes final. That is only a compile-level detail: the override signature is unchanged. The listener is optional, and a null check guards each call, so an activity that never sets one behaves exactly as now.

I prefer a listener over letting callers poll the list after some other event. Poll-based code would still have no trigger. I also considered simply exposing listVals. That leaks the list and the selection rule again, which is the problem I want to solve. I keep the mutation-on-the-model design, because callers rely on seeing toggled selectType values in their own list, as the constructor comment promises.

Next comes getSelectedItems, which walks listVals in order and collects every model whose selectType is nonzero, into a fresh ArrayList. That needs the java.util.ArrayList import. The result is a new list, so a caller changing it does not change the adapter's rows. The models inside are the same objects, which matches how the adapter already shares them.

Then setAllSelected(boolean). For each row it compares the current state, meaning selectType is nonzero, with the wanted one. Only rows that differ are changed, to 1 or to 0. The listener is told about each changed position during the loop, and notifyDataSetChanged runs once at the end, only if something changed. Skipping rows that are already in the wanted state matters for two reasons. A nonzero value other than 1 is treated as selected elsewhere, and I do not want "select all" to overwrite it. Calling it twice in a row should also fire no callbacks and cause no redraw the second time. One ordering detail differs from the tap path: for bulk changes the callbacks run before the single redraw. The models are already updated when the listener runs, so a listener that reads the list sees the new state.

An example makes the behaviour concrete. Take three rows with selectType 0, 2 and 0. Today, tapping row 1 sets it to 0 and hides its sign, and nothing else happens. Reading the list afterwards is the only way to notice. With the new code, the same tap still sets 0 and redraws, and the listener then receives position 1 with selected false. Starting again from 0, 2, 0, setAllSelected(true) sets rows 0 and 2 to 1 and leaves row 1 at 2. The listener fires for positions 0 and 2 with true, the list redraws once, and getSelectedItems returns all three models in order. After that, setAllSelected(false) sets all three to 0, fires three callbacks with false, and getSelectedItems returns an empty list.

Edge cases are modest. An empty list makes setAllSelected a no-op with no redraw, and getSelectedItems returns an empty list. If the caller changes dayVals and then calls the bulk methods, they act on whatever the shared list holds at that moment, which fits the by-reference design. The listener is called on whatever thread triggers the change: the UI thread for taps, and presumably the UI thread for bulk calls from the activity, which is what notifyDataSetChanged needs anyway. Constructing the adapter with a context and a list works exactly as before.

Tests should check several things. A tap fires exactly one callback with the right position and new state. setAllSelected leaves a selectType of 2 alone when selecting, fires only for rows that actually changed, and does not redraw when nothing changed. getSelectedItems treats any nonzero value as selected and keeps list order.

@@ -16,6 +16,7 @@
 import com.bratador.base.R;
 import com.bratador.base.activity.blue.mod.WorkDayModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeDayAdapter extends BaseAdapter {
@@ -24,12 +25,22 @@
 
     private List<WorkDayModel> listVals;
 
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public TimeDayAdapter(Context context, List<WorkDayModel> listVals) {
         super();
         this.context = context;
         // Kept by reference, not copied, so the caller sees each toggled selectType, and its own
         // changes to the list show after notifyDataSetChanged.
         this.listVals = listVals;
+    }
+
+    /**
+     * Registers a listener that hears about every selection change made through this adapter,
+     * whether from a tap or from setAllSelected. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     @Override
@@ -48,7 +59,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -78,9 +89,56 @@
                     workDayModel.setSelectType(0);
                 }
                 notifyDataSetChanged();
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChanged(position, workDayModel.getSelectType() != 0);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the rows that are currently selected, in list order. Any nonzero selectType counts
+     * as selected, the same rule getView uses to show the sign.
+     */
+    public List<WorkDayModel> getSelectedItems() {
+        List<WorkDayModel> selected = new ArrayList<WorkDayModel>();
+        for (WorkDayModel model : listVals) {
+            if (model.getSelectType() != 0) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every row at once. Rows already in the wanted state are left untouched,
+     * so a nonzero selectType other than 1 survives selecting all. The listener hears about each
+     * changed row, and the list is redrawn once if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < listVals.size(); i++) {
+            WorkDayModel model = listVals.get(i);
+            boolean isSelected = model.getSelectType() != 0;
+            if (isSelected != selected) {
+                model.setSelectType(selected ? 1 : 0);
+                changed = true;
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChanged(i, selected);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the row at position has changed state; selected tells the new state.
+         */
+        void onSelectionChanged(int position, boolean selected);
     }
 
     public final class ViewHolder {
